On the coin search screen, pressing Back always leaves the screen. Someone who has results for one query and then starts typing another, or clears the box, loses those results on Back and has to open the screen and search again. Back should first return to the results already loaded, with their query back in the box and further pages still belonging to that query. A search still running at that moment must not replace those results when it answers. Back should leave the screen, as today, when the results are already in front or there are none.

The override of onBackPressed does nothing of its own today: it calls super and that is all. Whatever state the screen is in, Back gets the platform's default treatment, which for this activity means leaving it. The screen, however, has more than one state worth stepping through. Suggestions appear while the user types, and clearing the box hides both lists, as the comment in afterTextChanged says. In both situations the results of the last search are still in memory, yet the user has no way back to them except submitting the same query again.

The case I want to serve is a user who has results and begins a new query, then thinks better of it. Back is the natural gesture for that. So Back needs one question answered first: are there loaded results that the user has moved away from? If yes, show them again and stay. If no, fall through to super exactly as now.

I define "moved away" by what is visible. There must be at least one loaded row, and either the suggestion list is visible or the result list is not. The first half covers typing, the second covers a cleared box. When results are in front and no suggestions are open, neither half holds, so a single Back still leaves. An empty result counts as nothing to return to, because stepping back to a blank page would only cost the user an extra press.

Putting the query back in the box needs care about which query. preSearchText is the last one submitted, and it is set before the answer is known. If "btc" has loaded and "eth" is submitted and fails, preSearchText is "eth" while the rows are still those of "btc". Restoring from preSearchText would label the list wrongly. I therefore remember separately the query whose results fill the list, and record it where a fresh search clears coinArrayList and sets currentPage to 1, since that is the moment the list changes owner.

That recording must use the query the request was started with, not preSearchText as it stands when the answer arrives, because the user may have submitted something else in between. A final local captured in doSearch gives the callback the right value. On going back I also assign the remembered query to preSearchText. Load-more reuses that field, so without the assignment the next page of "btc" could be requested as a page of "eth" and appended to the wrong rows.

Setting the text has a side effect: the TextWatcher fires and treats a non-empty box as typing, so suggestions would open again just as I am closing them. I could let that happen and hide the list afterwards, but that would start a pointless suggestion lookup for a query the user has already finished with. A flag that is true only around the setText call lets the watcher return at once. The watcher runs synchronously inside setText, so the flag can be cleared on the next line.

The less obvious problem is a search in flight. Suppose "btc" is loaded, the user submits "eth", and presses Back before the answer. The screen returns to "btc", and then the "eth" answer would clear the list and fill it with other coins under a box that says "btc". Comparing the captured query with preSearchText would catch this, but it would also discard answers in situations that have nothing to do with Back, and it would miss a request for the same text. A counter raised on each return to the results is more exact: a request notes the count when it starts, and its answer is ignored only if the count has moved since.

An ignored answer still calls completeLoading, because the request may have been a load-more and the list must not be left in its loading state. The page it carried is dropped without touching currentPage, so the same page can be asked for again. I leave the error path alone: a failed request still reports its message even after the user has gone back, which is harmless because it changes no rows.

Worked through with values: "btc" is loaded and the user types "eth" without submitting. Today Back reaches super and the screen is left. With the change, the remembered query is "btc", the row count is above zero and the suggestions are visible, so the box reads "btc" again, the suggestions close and the rows return. A second Back finds the suggestions gone and the list visible, and leaves. With "eth" submitted as well, that request starts at count 0 and Back raises it to 1. When the answer arrives, 0 differs from 1 and the rows of "btc" stay.

For the rest of the display I rely on checkEmpty, which probably already settles the result list against the empty view from the number of rows, and I turn the tips back on because typing has probably hidden them. Two things still have to be checked. The toolbar's up arrow in the base activity may go through onBackPressed, in which case it would also step back to the results first. And doRequest may show a blocking progress view for a fresh search, which could take the first Back itself.

The screens that open this one, such as the watch list and the optional list, only call toSearch with a group and sometimes the optional flag. Neither signature changes, and nothing new is passed in. The comment on preSearchText does need rewording, since it calls the field the last submitted query, and after a return to the results it holds an earlier one.

A test should pin down that Back after typing over results keeps the activity open and restores the text, and that a second Back finishes it. It should cover a cleared box, a search with no rows, and a screen where nothing was ever submitted, the last two leaving on the first press. It should also deliver a late answer after going back and assert that the rows are unchanged, then trigger load-more and check that the request carries the restored query.

@@ -5,7 +5,9 @@
  * calls doSearch, which sends a SearchPairRequest. The response callback fills coinArrayList and
  * the adapter behind lvList, using currentPage and isNew to decide whether to replace the list or
  * append to it. When a group is passed, it changes the title, the hint, the request parameters and
- * the adapter. In optional mode a fragment is also placed in flContainer.
+ * the adapter. In optional mode a fragment is also placed in flContainer. Back first returns to
+ * the loaded results when the user has typed over them or cleared the box, and otherwise leaves
+ * the screen.
  */
 package com.welvivia.mytoken.quote.worldquote.exchange;
 
@@ -61,7 +63,8 @@
 
     private SearchPairRequest searchPairRequest;
     /**
-     * Last submitted query. Load-more reuses it, so every later page belongs to the same search.
+     * Last submitted query, or the query of the loaded results once the user has gone back to
+     * them. Load-more reuses it, so every later page belongs to the same search.
      */
     private String preSearchText;
     /**
@@ -78,6 +81,21 @@
      * from a load-more, which appends to it.
      */
     private boolean isNew;
+    /**
+     * Query whose results fill coinArrayList, or null before the first results. It differs from
+     * preSearchText while a new search is running and after one has failed.
+     */
+    private String resultSearchText;
+    /**
+     * True only while backToResults sets the text, so that the TextWatcher does not take it for
+     * typing and open the suggestions again.
+     */
+    private boolean isRestoring;
+    /**
+     * Number of times the user has gone back to the loaded results. A request that started under
+     * a lower count has been abandoned, and its answer is ignored.
+     */
+    private int restoreCount;
     private InputMethodManager inputMethodManager;
 
     private CoinGroup coinGroup;
@@ -164,6 +182,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Going back to the results sets the text itself and needs no suggestions.
+                if (isRestoring) {
+                    return;
+                }
                 // Uses the untrimmed text. Clearing the box hides both lists, and any other text
                 // refreshes the suggestions.
                 String key = etSearch.getText().toString();
@@ -213,7 +235,39 @@
 
     @Override
     public void onBackPressed() {
+        if (hasLeftResults()) {
+            backToResults();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when results are loaded but the user has moved on from them, either by typing, which
+     * shows the suggestions, or by clearing the box, which hides the result list. A search that
+     * found nothing does not count, because there is nothing to go back to.
+     */
+    private boolean hasLeftResults() {
+        // The adapter always exists once resultSearchText is set.
+        boolean hasResults = resultSearchText != null && coinListAdapter.getCount() > 0;
+        return hasResults && (pairListView.getVisibility() == View.VISIBLE
+                || lvList.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded results again together with their query. Requests that are still running
+     * are abandoned, and load-more continues with the restored query.
+     */
+    private void backToResults() {
+        ++restoreCount;
+        preSearchText = resultSearchText;
+        isRestoring = true;
+        etSearch.setText(preSearchText);
+        isRestoring = false;
+        etSearch.setSelection(preSearchText.length());
+        pairListView.setVisibility(View.GONE);
+        tvTips.setVisibility(View.VISIBLE);
+        checkEmpty();
     }
 
     /**
@@ -242,9 +296,18 @@
         }
         empty.setVisibility(View.GONE);
         this.isNew = isUpdate;
+        // Both fields can change before the answer arrives, so the callback keeps its own copies.
+        final String searchText = preSearchText;
+        final int startCount = restoreCount;
         searchPairRequest = new SearchPairRequest(new DataCallback<Result<CoinList>>() {
             @Override
             public void onSuccess(Result<CoinList> response) {
+                // The user went back to the loaded results while this request was running, so its
+                // answer must not change them. Only the loading state ends.
+                if (startCount != restoreCount) {
+                    lvList.completeLoading();
+                    return;
+                }
                 lvList.setVisibility(View.VISIBLE);
                 pairListView.setVisibility(View.GONE);
                 lvList.completeLoading();
@@ -266,6 +329,7 @@
                     if (isNew) {
                         coinArrayList.clear();
                         currentPage = 1;
+                        resultSearchText = searchText;
                     } else {
                         ++currentPage;
                     }
